A screen that shows the YFD image banner cannot tell when a user taps an image: the tap opens the item's URL and nothing else happens. Such a screen should be able to learn which position and item were tapped, for example to count taps or update itself, while the URL still opens. Screens that do not ask for this must behave exactly as today.

The click handler in `bindYfdImageBanner` calls the superclass, returns when the item is null, and otherwise passes `item.getUrl()` to `LinkRouter.openUrl`. The handler sits inside an adapter that the method creates itself, and the signature takes only a context, the banner view, two margins and the list. A screen therefore has no way to take part in the tap. To react to it, the screen would have to write its own adapter and repeat the sizing and image loading.

I want the caller to pass an optional callback. I put the body into `bindYfdImageBannerWithListener`, which takes one extra argument, and keep `bindYfdImageBanner` as a one-line call that passes null for it. The crawl screen calls the existing method with the margins 8 and 28, and that call has to compile and behave as before. Reporting a fixed event inside the handler would be shorter, but it would force one event on every screen and still would not let a screen update itself. The callback gets its own small interface because it has to hand over a `YfdImageInfo`; the callback type used for the other banners is probably tied to their item class, and making it generic would touch code that has nothing to do with this need.

The order matters. The URL opens first and the callback runs afterwards, so the navigation never depends on what the callback does. The null check on the item stays ahead of both, so the callback never receives a null item. With a null or empty list the method still hides the banner and returns at the top, so no adapter is attached and the callback is never called. The callback does not report whether the page really opened, only that the tap was handed to `LinkRouter`, and its comment should say so.

Take a list of two items and a tap that arrives as position 1 with the second item. Today `openUrl` receives that item's URL and the handler ends. With a callback supplied, `openUrl` receives the same URL and then `onYfdBannerClicked` receives 1 and that item. With the plain method the callback is null, the check skips it, and the result is the same as now. If the item is null, both forms return before opening anything.

A test should pin down three things: the plain method opens the URL and does not fail on the null callback, the listener form opens the URL and then calls back once with the same position and item, and a null item triggers neither. It still has to be checked that the position the banner library hands over is the index in the list, not a raw pager index, in case the banner loops. I pass it through as it arrives.

@@ -399,6 +399,17 @@
      * sharing or event report.
      */
     public static void bindYfdImageBanner(Context context, BannerView mBanner, int marginLeft, int marginRight, List<YfdImageInfo> detialRespList) {
+        bindYfdImageBannerWithListener(context, mBanner, marginLeft, marginRight, detialRespList, null);
+    }
+
+    /**
+     * Same sizing, image binding and click routing as bindYfdImageBanner. After the item's URL has
+     * been handed to LinkRouter, a click also goes to bannerLis when it is non-null. The listener
+     * is never called for a null item or for a banner hidden because its list is empty.
+     */
+    public static void bindYfdImageBannerWithListener(Context context,
+                                                      BannerView mBanner, int marginLeft, int marginRight,
+                                                      List<YfdImageInfo> detialRespList, YfdBannerLis bannerLis) {
         if (detialRespList == null || detialRespList.size() <= 0) {
             mBanner.setVisibility(View.GONE);
             return;
@@ -426,8 +437,19 @@
                 if (item == null)
                     return;
                 LinkRouter.openUrl(context, item.getUrl());
+                if (bannerLis != null) {
+                    bannerLis.onYfdBannerClicked(position, item);
+                }
             }
         });
+    }
+
+    /**
+     * Called by bindYfdImageBannerWithListener with the clicked position and item, after the
+     * item's URL has been handed to LinkRouter. It does not tell whether the page really opened.
+     */
+    public interface YfdBannerLis {
+        void onYfdBannerClicked(int position, YfdImageInfo imageInfo);
     }
 
 
